A view on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after killing the process, `onCreate` runs again from scratch and all four views come back visible. The user's taps are silently undone. The screen should remember which of the four views were hidden and show them hidden again when it is rebuilt. A brand-new launch should still start with all four visible. Nothing else about the screen should change, including the toast and the time-picker step.

Today `onCreate` looks up four views by id and gives each a click listener that calls `setVisibility(View.INVISIBLE)` on that same view. The state lives only in the view objects. The `Bundle b` passed to `onCreate` goes to `super.onCreate(b)` and is never read again. The activity also does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, a fresh layout is inflated by `setContentView` and every view starts visible again. Nothing links the new views to the taps made on the old ones.

The platform's own view-state saving does not cover this. It keeps things like text and scroll position for views that support it, but not visibility. So the activity has to record the hidden flags itself and put them back. The natural place is the instance-state `Bundle` that `onCreate` already receives. I will write the flags in `onSaveInstanceState` and read them back in `onCreate` once the four listeners are attached.

I could store the hidden state in member fields set by the click listeners. But the views already carry the truth through `getVisibility()`, so keeping a parallel record would only add a second place that can drift. Instead, `onSaveInstanceState` looks each view up again with `findViewById` and stores `getVisibility() == View.INVISIBLE`. To keep saving and restoring in the same order, I will list the four ids once in a static array, `HIDEABLE_IDS`, in the same order the views are wired up. Both sides loop over that array. I am not rewriting the four listener blocks around the array: they work, and changing them is outside this task. The flags go into the `Bundle` as a `boolean[]` under one key, which is the simplest type `Bundle` offers for this.

On restore I apply only what the flags say. A `true` entry sets that view to `INVISIBLE`; a `false` entry leaves the freshly inflated view as it is. So nothing here ever makes a view visible that the layout did not already show. The comment in the first listener says nothing in `onCreate` makes a view visible again, and that stays true. I will add a note there that the hidden state is now carried across recreation. The header comment says everything runs inside `onCreate` and only the listeners outlive the call, which is no longer the whole story. I will extend it with one sentence about the saved state.

Edge cases. On a first launch `b` is null, so the restore block is skipped and all four views stay visible, as today. A `Bundle` could also lack the key, for example one saved before this change existed; `getBooleanArray` then returns null and I skip the restore too. I bound the loop by both `HIDEABLE_IDS.length` and the stored array's length, so a shorter array cannot index out of bounds. The lookups in `onSaveInstanceState` use the same ids that `onCreate` already dereferences without a null check. If any of them were missing, `onCreate` would already have thrown.

Here are two concrete cases. Suppose the user taps the first and third views and then rotates the device. Today the rebuilt screen shows all four views. With the change, `onSaveInstanceState` stores `{true, false, true, false}`, and the rebuilt screen shows the first and third views as `INVISIBLE`, the second and fourth visible. If the user taps nothing and rotates, the stored array is `{false, false, false, false}` and the rebuilt screen looks exactly as it does today.

The rest of `onCreate` is unchanged. The relay still runs, `ProfileData` is still filled with the same twenty-one strings, and the toast still shows on every `onCreate`, rotations included, as its comment already says. I am not touching the toast. Suppressing it on recreation would be a separate behaviour change the task does not ask for.

A test should launch the activity, click the first and third views, recreate the activity, and check that exactly those two views report `View.INVISIBLE`. It should also check that a fresh launch with no saved state shows all four as `View.VISIBLE`, and that a recreation with no taps keeps all four visible.

@@ -2,7 +2,8 @@
  * Sets up a screen where four views each hide themselves on tap. It then walks a twenty-method
  * relay that ends by building a TimePicker, fills a ProfileData with twenty-one fixed strings, and
  * shows a short toast. All of this runs inside onCreate in that order, and only the click
- * listeners outlive the call.
+ * listeners outlive the call. Which of the four views are hidden is saved with the instance
+ * state and applied again when the activity is recreated.
  */
 package com.telvolor.cutimage.demo3;
 
@@ -15,6 +16,13 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+    // Bundle key for the hidden flags, one per id in HIDEABLE_IDS and in the same order.
+    static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    // The four tap-to-hide views, in the order their listeners are set up in onCreate.
+    static final int[] HIDEABLE_IDS = {
+            R.id.maedczzo, R.id.jyvdgfgzqcgq, R.id.ezguutpbnkbkyb, R.id.nyfwfgcni
+    };
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -48,6 +56,18 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again; a missing bundle or
+        // key leaves all four as the layout defines them.
+        if (b != null) {
+            boolean[] hidden = b.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Descends synchronously through twenty relay steps before ProfileData is created; none of
         // the steps reads or writes a field.
         relayStep01();
@@ -79,6 +99,16 @@
         // duration every time onCreate runs.
         Toast.makeText(this, getString(R.string.lz_cutimage_jcgjihnts), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     /**
      * relayStep01 through relayStep19 each only call the next step, so nothing happens until
      * relayStep20.
